Screens that show the logged-in user's data have no way to learn when that user changes. They can read the stored login, but nothing tells them when it is saved, replaced or removed, or when the whole preferences file is wiped. So a screen can keep showing a logged-out or stale user until it happens to read the login again. Code should be able to register for login changes and be told whenever the stored user changes through these helpers, including after a full clear. Each report should carry the user now stored, or nothing when nobody is logged in.

The logged-in user lives as Gson JSON under USER_KEY. saveLoginBean and its aliases write it through put, clearLogin removes it together with "app_token", and clear wipes the whole file. Nothing in these paths tells anyone that the login changed. A caller that holds a LoginBean, or has drawn something from one, keeps it until it reads getLoginBean again. The user getters each parse anew, and many call sites chain straight into getAppUser(). Code that shows user state has to poll, or has to be refreshed by whoever called the save or clear. Nothing connects those two places today.

What I want is a small observer hook that fits this class's job. Code registers a listener, and each time the stored login changes through this class, the listener gets the user now stored, or null. It belongs here because this class is the only path by which the login is written. That makes it the one place that reliably knows when a change happens.

The obvious alternative is SharedPreferences' own registerOnSharedPreferenceChangeListener, filtered on USER_KEY. I would rather not use it. The preferences object keeps those listeners only weakly, so a listener held only by an anonymous instance can vanish without warning. On older Android versions, clear() does not report the keys it removed, so the clear path would stay silent exactly where a logout-by-wipe happens. It would also hand listeners a key name instead of a bean, and each listener would repeat the parse. Explicit calls inside this class avoid all three problems.

The listeners go in a static CopyOnWriteArrayList. Registration is rare and reports are rare too, and copy-on-write means a listener may unregister itself, or add another one, while a report is being delivered without disturbing the loop. addLoginListener uses addIfAbsent, so registering twice does not give double reports. A null listener is ignored instead of stored, because storing it would only blow up later inside the report loop. removeLoginListener just removes, and removing something never added does nothing.

The report itself is a private notifyLoginChanged with no arguments. It returns at once when no one is registered, so the common case costs nothing beyond an isEmpty check. Otherwise it calls getLoginBean once and gives the same object to every listener. Reading the stored value back, instead of passing along what the caller handed to saveLoginBean, has two benefits. First, the report matches what any later getter would return. Second, listeners do not share an object with the caller, in keeping with the existing note that changing a returned bean does not change what is stored. This is safe because apply() updates the in-memory values before it returns, so the read that follows sees the new state even though the disk write is still pending.

As for where to hook the save, I put the call in put, after editor.apply(), guarded by USER_KEY.equals(key), and not in saveLoginBean alone. All four save aliases end in put anyway. Hooking put also covers a direct put or putString to the login key, which would otherwise change the user silently. I update the comment in saveLoginBean so it says the Gson branch now also reports to login listeners.

clearLogin gets a report after its apply(). clear gets one too, with a short comment, since wiping the file removes the user along with everything else. In both cases getLoginBean then finds no string and returns null, so listeners hear null. I deliberately do not check whether a user was stored beforehand. Reports describe the current state, not transitions, so clearing when nobody is logged in still reports null. I document that on the interface so listeners treat the call as "render this state" and keep it idempotent. The alternative of reading contains before each removal would add a read to every clear for little gain.

The interface javadoc also has to be clear about threading. The report runs on whatever thread made the change, straight after the write, and there is no hop to the main thread. Most saves probably happen in response callbacks, and some of those may be off the main thread. A listener that touches views has to post to the main thread itself. I would rather say so than quietly force a Handler into a preferences class.

There are two consequences a caller could notice, and both apply only when at least one listener is registered. First, an exception thrown by a listener now propagates out of saveLoginBean, clearLogin or clear, although the write has already been applied. Second, because the report parses the stored value, a non-JSON string written under the login key through put would now fail to parse inside put, where before it only failed on the next read. Probably nobody writes raw strings there, since every save path goes through a LoginBean. With no listener registered, every existing call behaves exactly as today: the same keys are written, the same values are returned, and the stored format does not change.

Two examples. With one listener registered, saveLoginBean(bean) for a user whose appUser has id "42" currently stores the JSON and stops. Under the new code it stores the same JSON and then calls onLoginChanged with a freshly parsed LoginBean whose getAppUser().getId() is "42", equal in content to bean but not the same object. Calling clearLogin() afterwards currently just removes the two keys. Now it removes them and reports null, and clear() on a file that holds a user reports null the same way. A put("dynamic_type", 3) reports nothing, because the key is not USER_KEY.

A test should pin down several things. A registered listener receives a non-null bean after saveLoginBean and null after saveLoginBean(null), clearLogin and clear. Registering the same listener twice still produces a single report per change, and a removed listener hears nothing further. Writes to other keys produce no report. The reported bean is not the instance passed in, yet getAppUser() on it returns the saved account. A listener that unregisters itself during a report must not disturb delivery to the others in that round.

The class-level comments stay accurate. Every read and write still goes through sp(), and the apply() semantics described there are what the report relies on.

@@ -17,6 +17,8 @@
 import com.ralteno.ddc.bean.BaseBean;
 import com.ralteno.ddc.bean.LoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's preferences: plain values, the logged-in user (as JSON under "login_bean") and cached
  * config beans (as JSON under their keys). The several user getters are the same read.
@@ -26,6 +28,19 @@
     private static final String USER_KEY = "login_bean";
     private static final Gson GSON = new Gson();
     private static final SpUtils INSTANCE = new SpUtils();
+    // Copy-on-write so a listener may add or remove listeners while it is being told of a change.
+    private static final CopyOnWriteArrayList<LoginListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Told each time the stored login is saved or removed through this class. */
+    public interface LoginListener {
+        /**
+         * Called on the thread that made the change, right after the write is applied. bean is the
+         * user now stored, or null when nobody is logged in any more. Reports describe the current
+         * state: removing a login that was not there still reports null.
+         */
+        void onLoginChanged(LoginBean bean);
+    }
 
     private static SharedPreferences sp() {
         // Android keeps one SharedPreferences object per file name, so fetching it on each call
@@ -66,6 +81,10 @@
             editor.putString(key, GSON.toJson(value));
         }
         editor.apply();
+        if (USER_KEY.equals(key)) {
+            // Every write of the user key, through saveLoginBean or directly, is reported.
+            notifyLoginChanged();
+        }
     }
 
     public static Object get(String key, Object def) {
@@ -146,9 +165,33 @@
 
     // ---- the logged-in user
 
+    /** Registers a listener for login changes; adding the same listener twice has no effect. */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops reporting to the listener; a listener never added is ignored. */
+    public static void removeLoginListener(LoginListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginChanged() {
+        if (LOGIN_LISTENERS.isEmpty()) {
+            return;
+        }
+        // apply() has already updated the in-memory values, so this read sees the change. The bean
+        // is parsed once and the same object goes to every listener.
+        LoginBean current = getLoginBean();
+        for (LoginListener listener : LOGIN_LISTENERS) {
+            listener.onLoginChanged(current);
+        }
+    }
+
     public static void saveLoginBean(LoginBean bean) {
-        // Goes through put's Gson branch; a null bean removes the key, which getLoginBean then
-        // reports as nobody logged in.
+        // Goes through put's Gson branch, which also reports the change to login listeners; a null
+        // bean removes the key, which getLoginBean then reports as nobody logged in.
         put(USER_KEY, bean);
     }
 
@@ -200,6 +243,7 @@
         // Removes only the user and "app_token"; other keys, such as chat and config values, stay.
         // clear() below wipes the whole file.
         sp().edit().remove(USER_KEY).remove("app_token").apply();
+        notifyLoginChanged();
     }
 
     public static void clearLoginInfo() {
@@ -209,6 +253,8 @@
     /** Forgets everything stored. */
     public static void clear() {
         sp().edit().clear().apply();
+        // The user key goes with everything else, so login listeners hear of it too.
+        notifyLoginChanged();
     }
 
     public static void clearAll() {
